The exhibition page has a phone row, but tapping it always opens FanKuiActivity. The contact number that each article reply carries in its tel field is stored and never used, and the dialer helper in this screen is never called, so visitors cannot ring an exhibition from its page.

The phone row should open the dialer with the contact number of the article currently shown. If that article gives no usable number, the row should open FanKuiActivity as it does today. If the device has no dialer, the page should not crash.

Today every article reply goes through getInfo. When a reply parses, the UI-thread block loads the content into the WebView and then copies infos.getData().getTel() into the phone field. The field's javadoc says only that it is filled from the tel field. Nothing reads it afterwards. In onClick, the ll_phone case starts FanKuiActivity without any condition, and its comment says so. There is also a callPhone method that builds an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK and a tel: URI, but no code calls it. So the number is fetched and thrown away, and the phone row does something unrelated to the exhibition on screen. That gap is what I want to close.

The wanted behaviour is that the phone row dials the number of the article currently in the WebView. Because phone is overwritten on every successful getInfo reply, it already follows the shown article. That holds for the first article opened from the id extra and for each entry the user taps in the strip afterwards. If a later getInfo call fails, the onFailure path only toasts and dismisses the loading dialog. The previous article stays on screen and phone keeps its number, so the number and the content still match. I leave that as it is.

The hard question is what counts as a usable number. The tel field is free text from the server. It can hold an area code with a dash, several numbers separated by slashes or commas, a label in front, or a placeholder word that contains no digits. If I pass such text straight to Uri.parse("tel:" + phone), the dialer may get spaces and labels. A '#' would even cut the URI at the fragment. So I plan a small static helper, pickDialNumber, that reduces the field to one clean number or to null. It splits on slash, comma, semicolon, the full-width comma and semicolon, and the enumeration comma. In the first part that contains a digit it keeps only the digits, plus a '+' if it comes before any digit. It returns null for a null field or for a field with no digit anywhere.

Here are some examples. For "0571-88888888 / 13800000000", the current code stores the whole string, which is never used. The new code stores "057188888888", and the row dials that. For "+86 571 8888" the result is "+865718888". For an empty string, or a field such as "暂无" with no digits, the result is null, and the row falls back to FanKuiActivity exactly as it does now. Before any article reply has arrived, phone is still null, so the first tap behaves as it does today.

I run the cleaning once, when the reply is applied. I could keep the raw text and clean it on every tap, but cleaning on arrival means the phone field always holds either a dialable string or null. Then the click handler only needs a null check. I rewrite the field's javadoc to say this, because "filled from the tel field" would no longer describe a cleaned value.

Keeping only digits and a leading plus also means the existing Uri.parse("tel:" + phone) in callPhone is safe. No character is left that needs encoding, so I keep that line. I do not switch to a different URI builder.

ACTION_DIAL is the right action. The javadoc on callPhone already says it opens the dialer with the number filled in and does not place the call. That needs no permission, and the user still decides whether to call. I reuse callPhone rather than build a second intent.

One new failure mode comes with actually calling callPhone: a device without any dialer, such as some tablets, throws ActivityNotFoundException from startActivity. I wrap that call and, when it happens, show the number with the existing showToast so the user can still read it. This needs an import of android.content.ActivityNotFoundException. I add a sentence to callPhone's javadoc about this case. I considered falling back to FanKuiActivity here too. But the user asked to reach the exhibition, and showing its number serves that better than a feedback page.

In onClick, the ll_phone case becomes a branch: callPhone(phone) when phone is not null, otherwise the same startActivity(new Intent(this,FanKuiActivity.class)) as now. The comment there currently says the phone row opens FanKuiActivity. That would become false, so I rewrite it to describe both paths. The iv_back case is untouched.

The class header comment describes the screen's behaviour and says nothing about the phone row. I add one sentence so the header matches: the row dials the shown article's number and opens the feedback page when there is none.

The launch contract stays the same. Callers still start this activity with a "pos" int and an "id" string taken from the entry's jump id. Neither extra changes meaning, and the request bodies sent to the server are unchanged. The only change a user can see is what tapping the phone row does.

A test of pickDialNumber should pin down several cases: null and empty input give null; a digit-free placeholder gives null; dashes and spaces are stripped; only the first of several slash-separated numbers is kept; a leading plus survives; a plus after digits is dropped; and a first segment without digits is skipped in favour of the next one. At screen level, a test should check that a tap before any reply, or after a reply with no number, still starts FanKuiActivity. It should also check that a tap after a reply with a number fires an ACTION_DIAL intent whose data is "tel:" followed by the cleaned digits.

@@ -3,10 +3,13 @@
  * article. The "pos" extra chooses the entry to scroll to and highlight, and the "id" extra
  * chooses the first article to load. Tapping an entry scrolls to it, highlights it and loads its
  * article through the same getInfo request. The strip request and the first article request start
- * together and finish in either order; each one shows and dismisses the loading dialog.
+ * together and finish in either order; each one shows and dismisses the loading dialog. The phone
+ * row dials the contact number of the article on show, and opens FanKuiActivity when that article
+ * gives no usable number.
  */
 package com.peltatix.apps.UI.Main.Shopping;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +47,9 @@
     private News3Adapter adapter;
     private WebView web;
     /**
-     * Filled from the article reply's tel field each time an article loads.
+     * Filled from the article reply's tel field each time an article loads, reduced to one
+     * dialable number by pickDialNumber. Null when the shown article gives no usable number, in
+     * which case the phone row opens FanKuiActivity instead of the dialer.
      */
     private String phone;
     private int pos;
@@ -162,7 +167,7 @@
                         // instead of overflowing sideways. With a null base URL, relative links in
                         // the content have nothing to resolve against.
                         web.loadDataWithBaseURL(null, "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + infos.getData().getContent(), "text/html", "UTF-8", null);
-                        phone = infos.getData().getTel();
+                        phone = pickDialNumber(infos.getData().getTel());
                         dismissLoading();
                     }
                 });
@@ -195,15 +200,49 @@
 
 
     /**
+     * Picks the first dialable number out of an article's tel field, or returns null when the
+     * field holds none. The field may list several numbers separated by slashes, commas,
+     * semicolons or enumeration commas; within the chosen part only digits are kept, plus a
+     * leading plus sign, so dashes, spaces and labels around the number are dropped.
+     */
+    private static String pickDialNumber(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        for (String part : tel.split("[/,;，；、]")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call. NEW_TASK
-     * lets the dialer start in its own task.
+     * lets the dialer start in its own task. On a device with no dialer the number is shown as a
+     * toast instead, so it can still be read.
      */
     private void callPhone(String phone) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);//设置动作为拨号动作
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("tel:" + phone));//设置拨号数据
-        startActivity(intent);//开启新的Activity
+        try {
+            startActivity(intent);//开启新的Activity
+        } catch (ActivityNotFoundException e) {
+            showToast(phone);
+        }
     }
 
     @Override
@@ -213,8 +252,13 @@
                 finish();
                 break;
             case R.id.ll_phone:
-                // The phone row opens FanKuiActivity.
-                startActivity(new Intent(this,FanKuiActivity.class));
+                // The phone row dials the number of the article on show; when that article gives
+                // no usable number, or none has loaded yet, it opens FanKuiActivity instead.
+                if (phone != null) {
+                    callPhone(phone);
+                } else {
+                    startActivity(new Intent(this,FanKuiActivity.class));
+                }
                 break;
         }
     }
